The kill actions exposed to clients are gated by the service's event state, but the gate is not safe. Remote calls arrive on several binder threads, and each call checks for idle and then claims busy in two separate steps, so two requests that arrive together can both start work. A hand-off to the kill manager or the worker thread that throws also leaves the service marked busy with no finish message to clear it, so later requests are silently dropped. State changes need to be atomic between remote calls, and a failed hand-off must leave the service idle again. Exceptions should still reach the caller as they do now.

Every kill-related call in this binder follows the same pattern. It reads `service.eventCode`, compares it with 0, writes 2 or 3, and only then calls into `KillManager`. `startMonitoring` does something similar: it compares with 1, writes 1, cancels any old `killerTask`, and posts a fresh `StopCheckTask`. The header comment treats eventCode as a gate, so that "a request made while another is busy is dropped without error". That promise only holds if the read and the write happen as one step, and here they do not.

Binder methods run on the binder thread pool, so two clients, or one client sending two calls quickly, can enter `startKillingApps` at the same time. With eventCode at 0, both threads pass `if(service.eventCode == 0)` before either writes 2. Both then write 2 and both call `KillManager.getInstance(...).killAll()`. The gate that should have dropped the second request lets it through. `killApp` and `lockApp` have the same window for state 3: a kill and a freeze of two different apps can both be handed to `KillManager`, even though the comment in `lockApp` says they exclude each other.

The second weakness is what happens when the hand-off throws. The state is set before the work starts, and the only thing that resets it is `ServiceHandler`, which waits for the matching finish or result message. If `killAll`, `killApp` or `freezeApp` throws a runtime exception, no such message will probably ever come, so eventCode stays at 2 or 3. From then on every `startKillingApps`, `killApp` and `lockApp` is dropped silently, and only a later `startMonitoring` clears it, by overwriting the value. `startMonitoring` has a worse version of this problem. If `WorkerThread.post` throws, eventCode stays at 1 and `killerTask` points at a task that will never run or send message 5. Every later `startMonitoring` then returns early because the state is already 1, and the kill calls are blocked because it is not 0.

Two concrete cases. First, eventCode is 0 and two threads call `startKillingApps` together. Today both can read 0, both write 2, and `killAll` runs twice. With the new code exactly one thread moves 0 to 2 and calls `killAll`; the other sees 2 and returns without doing anything. Second, eventCode is 0 and `killApp(info)` reaches a `KillManager` that throws. Today eventCode is left at 3 and the exception goes to the caller; a following `lockApp(info)` is ignored. With the new code the exception still goes to the caller, eventCode is back at 0, and the following `lockApp(info)` sets 3 and calls `freezeApp`.

For atomicity I considered locking on `service` itself, but I don't know what else in the service synchronizes on that object, and sharing that monitor could add contention or ordering problems I cannot judge from here. Locking on `service.callbacks` is also wrong, because that lock already has its own job. The cleanest choice is a private lock object owned by this binder, `stateLock`. There is one binder per service, so one lock per service, and every check-and-set that the binder makes goes through it.

I hold the lock only for the transition, not for the work. A compare-and-set helper, `tryEnterState`, moves eventCode from 0 to the requested busy state and reports whether it succeeded. The call to `KillManager` then happens outside the lock. Holding the lock across `killAll` would make every other binder thread that wants a transition wait for a whole kill run, and that is exactly the long wait the drop-if-busy design is meant to avoid.

For failure I add a second helper, `abandonState`. Under the lock, it puts eventCode back to 0 only if the value is still the busy state this call set. The condition matters because `startMonitoring` may deliberately overwrite 2 or 3 with 1 while a kill is in progress. If the failed kill then blindly wrote 0, it would wipe out monitoring that has already started. The kill paths catch `RuntimeException`, call `abandonState` and rethrow the same exception. Callers therefore see exactly the exception they would see today; only the stuck state goes away. Checked exceptions other than `RemoteException` cannot come out of these calls, because the methods declare only `RemoteException` and the current code compiles without catching anything else.

`killApp` and `lockApp` differ only in whether they call `killApp` or `freezeApp`, and both use state 3. I move their shared logic into one private helper that takes a `freeze` flag. The helper keeps the existing null behaviour: a null info returns immediately and does not touch eventCode. That way the two public methods cannot drift apart in how they claim and release state 3. Each public method keeps its explanatory comment about state 3.

`startMonitoring` runs its whole transition under `stateLock`: the check for 1, the overwrite, cancelling the old task, creating the new task and posting it. The old task is still marked cancelled and removed from `WorkerThread` exactly as before. If `post` throws, I mark the new task cancelled, clear `killerTask` and set eventCode to 0 before rethrowing, so the next `startMonitoring` can try again. Setting 0 rather than restoring the previous value is deliberate. The previous value may have been 2 or 3 from a run that monitoring had already abandoned, and that run's own finish message will probably reset to 0 anyway. I post a local `StopCheckTask` variable and assign it to `service.killerTask`. That compiles whatever the declared type of `killerTask` is, since the current code already assigns a `StopCheckTask` to it and calls `setCancelled` on it.

I also replace the magic numbers with private constants `STATE_IDLE`, `STATE_MONITORING`, `STATE_KILLING_ALL` and `STATE_SINGLE_APP`, keeping the values 0, 1, 2 and 3. `ServiceHandler` and the service probably compare against the bare literals, so the numbers must not change. The constants are private, so nothing outside the binder changes. The Chinese comments that explain the values stay, because they are still accurate.

There is one limit I want to state honestly. `ServiceHandler` resets eventCode to 0 on its own thread without taking `stateLock`, and the field is probably a plain int. A binder thread may therefore read the old busy value briefly after the reset and drop a request. That is the same outcome as today's stale read and does no harm: the request is dropped, just as the comment promises for a busy service. What the lock guarantees is that two binder calls can never both claim the idle state. That is the double-start problem, and it is what matters here.

Nothing else in the binder needs to change for this. `killAllApps` and `unlockApp` already say they do not touch eventCode, and that stays true. `getRunningApps`, the list managers and the settings calls do not involve the gate at all. The header comment is updated to describe the lock and the rollback on failure, because it currently presents eventCode as the whole mechanism.

A test should cover these cases. Run two threads into `startKillingApps` behind a latch, with eventCode at 0, and assert that `killAll` runs exactly once and eventCode ends at 2. Make `killApp`'s `KillManager` throw and assert that the same exception reaches the caller and eventCode is 0 afterwards. Start monitoring while eventCode is 3, then make the pending kill fail, and assert that eventCode stays at 1. Make `WorkerThread.post` throw and assert that `killerTask` is null, eventCode is 0, and a second `startMonitoring` posts a new task. Finally, call `killApp(null)` and `lockApp(null)` and assert that they leave eventCode untouched.

@@ -4,8 +4,12 @@
  * gates the kill actions: startKillingApps, killApp and lockApp act only when it is 0, and set it
  * to 2 or 3 before handing work to KillManager. startMonitoring sets it to 1 and posts a
  * StopCheckTask to WorkerThread. ServiceHandler puts it back to 0 when the matching message
- * arrives, so a request made while another is busy is dropped without error. Callback registration
- * locks on the callback list itself.
+ * arrives, so a request made while another is busy is dropped without error. Binder calls arrive
+ * on several threads, so every check-and-set of eventCode made here happens under one lock owned by
+ * this binder: two requests arriving together can no longer both see 0 and both start work. If the
+ * hand-off to KillManager or WorkerThread throws, the state this call set is put back to 0 before
+ * the exception leaves, so one failed request does not leave the service busy for good. Callback
+ * registration locks on the callback list itself.
  */
 package com.quadevik.easy.rootappkiller.service;
 
@@ -28,6 +32,32 @@
      * Shared service whose fields every call reads and writes; it is fixed at construction.
      */
     final MainService service;
+
+    /**
+     * 空闲：可以接受新的请求
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 监视状态
+     */
+    private static final int STATE_MONITORING = 1;
+
+    /**
+     * 清理全部
+     */
+    private static final int STATE_KILLING_ALL = 2;
+
+    /**
+     * 处理单个应用（结束或冻结）
+     */
+    private static final int STATE_SINGLE_APP = 3;
+
+    /**
+     * Guards every check-and-set of service.eventCode made by this binder. Binder calls run on a
+     * pool of threads, so without it two requests can both read 0 before either writes.
+     */
+    private final Object stateLock = new Object();
 
     MainServiceBinder(MainService service) {
         this.service = service;
@@ -110,14 +140,18 @@
     @Override
     public void startKillingApps()throws RemoteException{
     	// 已经在强杀则不重杀（0 为空闲，2 为清理全部）
-		if(service.eventCode == 0){
-			// Setting the state before killAll means a screen-off or client request arriving
-			// during the run sees 2 and returns; ServiceHandler resets it to 0 on the finish
-			// message.
-			service.eventCode = 2;
-			
-			KillManager.getInstance(service.getApplicationContext()).killAll();
-			
+		// The check and the move to 2 happen together under stateLock. Setting the state before
+		// killAll means a later screen-off or client request sees 2 and returns; ServiceHandler
+		// resets it to 0 on the finish message.
+		if(tryEnterState(STATE_KILLING_ALL)){
+			try {
+				KillManager.getInstance(service.getApplicationContext()).killAll();
+			} catch (RuntimeException e) {
+				// No finish message follows a hand-off that threw, so give the state back here;
+				// the exception still reaches the caller as before.
+				abandonState(STATE_KILLING_ALL);
+				throw e;
+			}
 		}
     }
 
@@ -126,16 +160,9 @@
      */
     @Override
     public void killApp(RunningAppInfo info)throws RemoteException{
-    	// A null info is ignored and leaves eventCode unchanged.
-    	if(info != null){
-    		// 已经在强杀则不重杀（3 为处理单个应用）
-    		if(service.eventCode == 0){
-    			// State 3 stays until ServiceHandler receives the kill result message, so only one
-    			// single-app request is handled at a time.
-    			service.eventCode = 3;
-    			KillManager.getInstance(service.getApplicationContext()).killApp(info);
-    		}
-    	}
+    	// State 3 stays until ServiceHandler receives the kill result message, so only one
+    	// single-app request is handled at a time.
+    	handOffSingleApp(info, false);
     }
     
     /**
@@ -143,15 +170,9 @@
      */
     @Override
     public void lockApp(RunningAppInfo info)throws RemoteException{
-    	if(info != null){
-    		// 已经在强杀则不重杀（3 为处理单个应用）
-    		if(service.eventCode == 0){
-    			service.eventCode = 3;
-    			// Shares state 3 with killApp, so while either is pending the other call is
-    			// ignored.
-    			KillManager.getInstance(service.getApplicationContext()).freezeApp(info);
-    		}
-    	}
+    	// Shares state 3 with killApp, so while either is pending the other call is
+    	// ignored.
+    	handOffSingleApp(info, true);
     }
 
     /**
@@ -207,11 +228,14 @@
      */
     @Override
     public void startMonitoring()throws RemoteException{
-    	// 1 为监视状态
-    	if(service.eventCode != 1){
+    	synchronized (stateLock) {
+    		// 1 为监视状态
+    		if(service.eventCode == STATE_MONITORING){
+    			return;
+    		}
     		// Any state other than 1, including a busy 2 or 3, is overwritten here, so monitoring
     		// can be restarted after an unfinished kill.
-    		service.eventCode = 1;
+    		service.eventCode = STATE_MONITORING;
     		if(service.killerTask != null){
     			// The old task is flagged as well as removed from WorkerThread, because if it is
     			// already running, StopCheckTask checks the flag before sending its completion
@@ -221,8 +245,19 @@
     		}
     		// The new task loads data if needed and then sends message 5, which resets eventCode
     		// to 0 and clears killerTask.
-    		service.killerTask = new StopCheckTask(service);
-    		WorkerThread.post(service.killerTask);
+    		StopCheckTask task = new StopCheckTask(service);
+    		service.killerTask = task;
+    		try {
+    			WorkerThread.post(task);
+    		} catch (RuntimeException e) {
+    			// The task never reached WorkerThread, so message 5 will not come to undo state 1;
+    			// without this every later startMonitoring call would return early and the kill
+    			// calls would stay blocked.
+    			task.setCancelled(true);
+    			service.killerTask = null;
+    			service.eventCode = STATE_IDLE;
+    			throw e;
+    		}
     	}
     }
 
@@ -255,4 +290,59 @@
     		rootShell.startInitThread();
     	}
     }
+
+    /**
+     * Hands one app to KillManager, either to be stopped or to be frozen. Both share state 3, so
+     * while one is pending any other single-app request is dropped.
+     */
+    private void handOffSingleApp(RunningAppInfo info, boolean freeze) {
+    	// A null info is ignored and leaves eventCode unchanged.
+    	if (info == null) {
+    		return;
+    	}
+    	// 已经在强杀则不重杀（3 为处理单个应用）
+    	if (!tryEnterState(STATE_SINGLE_APP)) {
+    		return;
+    	}
+    	try {
+    		if (freeze) {
+    			KillManager.getInstance(service.getApplicationContext()).freezeApp(info);
+    		} else {
+    			KillManager.getInstance(service.getApplicationContext()).killApp(info);
+    		}
+    	} catch (RuntimeException e) {
+    		// No result message follows a hand-off that threw, so give the state back here; the
+    		// exception still reaches the caller as before.
+    		abandonState(STATE_SINGLE_APP);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Moves eventCode from idle to the given busy state in one step.
+     *
+     * @return true if this call now owns the busy state and must hand off the work, false if
+     *         another request is still running and this one should be dropped
+     */
+    private boolean tryEnterState(int busyState) {
+    	synchronized (stateLock) {
+    		if (service.eventCode != STATE_IDLE) {
+    			return false;
+    		}
+    		service.eventCode = busyState;
+    		return true;
+    	}
+    }
+
+    /**
+     * Puts eventCode back to idle after a hand-off failed, but only if it still holds the state
+     * this call set; a startMonitoring that overwrote it in the meantime is left alone.
+     */
+    private void abandonState(int busyState) {
+    	synchronized (stateLock) {
+    		if (service.eventCode == busyState) {
+    			service.eventCode = STATE_IDLE;
+    		}
+    	}
+    }
 }
